When the task form is recreated by the system, for example on rotation or after being dropped while the picker is open, work in progress is lost. The chosen cover disappears, the send button of a new task goes dead, and when editing, the server's title and content overwrite what the teacher typed. Please make the form survive this: text, chosen cover and send button should come back as they were, and a failed reload must not close a form that is already filled. A chosen picture should also stay in the preview when the task arrives after it.

The form keeps its working state in plain fields. picPaths holds the picker result, oldPath holds the cover key of the loaded task, and whether a new task may be sent exists only as the enabled flag and alpha of tvSend. None of this outlives the activity instance. Android recreates an activity on a configuration change, and also when it was destroyed in the background while another screen, such as a picker or a camera, was in front. Whether the manifest suppresses some of those cases still has to be checked, but it cannot prevent a background kill.

The platform covers part of the job by itself. An EditText with an id saves and restores its own text, and both inputs here are bound by id, so title and content come back through the superclass as long as the base class does not interfere, which it probably does not. What is missing is everything the views do not know about, and in edit mode something actively works against the restored text.

That something is getTask. initView starts it whenever taskId is set, and its success callback writes task.getTitle() and task.getContent() into the inputs without asking whether they already hold the user's work. On a first opening that is right. On a recreated instance the same request runs again, and its answer arrives after the platform has put the typed text back, so the server's version wins.

Take an edit where the server's title is "Read chapter 3", the user changes it to "Read chapter 4", picks a picture whose compressed file is p1.jpg, and rotates. Under the present lines the title first returns as "Read chapter 4", then the response turns it back into "Read chapter 3". picPaths is null in the new instance, so the preview shows the server's cover and sending would resend the old key. With the new lines the title stays "Read chapter 4", picPaths holds p1.jpg again and the preview shows it.

Now take a new task titled "Leaf collection" with content "Bring five leaves" and a picked leaf.jpg. After recreation today the two texts are there, but initView has set tvSend to alpha 0.5 and disabled it, and only a RESULT_OK in onActivityResult turns it on. The user faces a complete form with a dead button and no cover. With the new lines leaf.jpg is back in the preview and the button has alpha 1 and is enabled.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate and after the superclass has restored the views, by which time initView should have assigned tvSend, assuming the base class calls it from onCreate. It also runs before a pending picker result is delivered, so a picture picked while this activity was gone still replaces the restored selection through onActivityResult, exactly as a fresh pick does.

I save four things: the picked list, oldPath, whether the task has been loaded, and whether the button was enabled. LocalMedia is parcelable in the picker library, so the list goes into the bundle as it is. Keeping only the compressed path would be enough for the preview, but the selection is also what sending works from, so the full entries have to return.

The loaded flag is the key to the edit case. It becomes true when the response has filled the form and is carried over on recreation. getTask then writes title and content only while it is false. I could instead avoid the second request altogether, but initView starts it before the restore hook runs, and the answer is still useful: it draws the server's cover when no new picture was picked and refreshes oldPath.

Saving oldPath as well closes a small window. Between recreation and the second answer the field would otherwise be null, and an edit sent in that moment without a new picture would post a null cover. With the saved key in place that send carries the cover the user was looking at before.

The failure branch needs the same distinction. It shows a message and calls finish(), on the grounds that without the task there is nothing to edit. For a restored form that is no longer true, since title, content and cover key are all present, and closing would throw away precisely what was just rescued. So the message still appears, but the screen closes only when the task was never loaded. In that case the server's cover is simply missing from the preview.

There is a related slip in the preview. If a picture is picked before the first response arrives, the callback loads the server's cover over it, although the picked one is what would be sent. The same would happen after a restore, so the cover from the server is loaded only when picPaths is null or empty. The isDestroyed() check stays in the same condition.

For the button I only ever switch it on from the saved state, never off. If the activity is recreated while a request is running, the saved value is false, and each mode keeps what initView gives it: disabled for a new task, untouched for an edit. Restoring it as enabled merely because a picture exists would invite a second post of a new task whose first one is still on its way. The price is that after such an interruption the user must pick again if the request fails, as happens today.

One case stays as it is. If recreation happens before the first response, the flag is false and the answer fills the inputs, overwriting anything typed during the wait, just as it does without recreation. The preview code in onActivityResult moves into a small helper so that both paths show a picked picture in the same way. The screens that open this form by intent are unaffected, because no extra changes its name or meaning.

Tests should recreate the activity in both modes. For a new task they should pin that the picked entry, the preview and the enabled button return, and that without a pick the button is still disabled. For an edit they should let the second response arrive after the restore and check that changed text survives, let it fail and check that the screen stays open, and check that a failure on a first opening still closes it. A last case should pick a picture before the first response and verify that the preview keeps it.

@@ -7,12 +7,16 @@
  * form with that path as coverImage; without a picture those two are called directly with null.
  * The send button starts disabled in create mode, is enabled by any successful activity result,
  * and is disabled while requests run.
+ * When the system recreates the screen, the chosen picture, the cover key and an enabled send
+ * button are carried over, and a form that was already loaded keeps the user's text when getTask
+ * answers again.
  */
 package com.talrivel.zhuoyueparent.ui.activity.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +93,20 @@
      * new cover.
      */
     private List<LocalMedia> picPaths;
+    /**
+     * True once the form holds the task from the server, also when that form was carried over from
+     * a recreated instance; getTask then leaves title and content alone. Stays false in create
+     * mode.
+     */
+    private boolean taskLoaded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not save themselves.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_OLD_PATH = "state_old_path";
+    private static final String STATE_TASK_LOADED = "state_task_loaded";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
 
     @Override
     public int getContentView() {
@@ -103,7 +121,8 @@
         tvSend = titleBar.getRightTextView();
         titleBar.setRightTextViewVisibility(View.VISIBLE);
         // In create mode the button stays disabled until onActivityResult sees RESULT_OK, so
-        // nothing can be sent before the picker returns successfully.
+        // nothing can be sent before the picker returns successfully. After a recreation
+        // onRestoreInstanceState enables it again if it was enabled before.
         if (taskId == null) {
             titleBar.setTitle("发布作业");
             tvSend.setText("发布");
@@ -113,7 +132,7 @@
             titleBar.setTitle("编辑作业");
             tvSend.setText("提交");
             // Asynchronous; the form is filled later on the UI thread, or the screen closes if
-            // loading fails.
+            // loading fails and no loaded form was restored.
             getTask();
         }
         tvSend.setTextSize(12);
@@ -158,7 +177,8 @@
 
     /**
      * Loads the task by appending taskId to the detail URL; a response code of 2 returns with the
-     * form left empty, and otherwise the parsed Task fills the form on the UI thread.
+     * form left as it is, and otherwise the parsed Task fills the form on the UI thread. A restored
+     * form keeps its title and content, and a picked picture keeps its place in the preview.
      */
     private void getTask() {
         String url = Connects.task_detail + "/" + taskId;
@@ -175,16 +195,22 @@
                         // The placeholder icon is hidden because a cover image is loaded into the
                         // preview.
                         iv_videoadd.setVisibility(View.GONE);
-                        et_title.setText(task.getTitle());
-                        etConent.setText(task.getContent());
+                        // A restored form already holds the user's text, which must not be
+                        // overwritten by the server's version.
+                        if (!taskLoaded) {
+                            et_title.setText(task.getTitle());
+                            etConent.setText(task.getContent());
+                        }
                         // Glide rejects a destroyed Activity, and the response may arrive after
-                        // the screen has closed.
-                        if (!isDestroyed()) {
+                        // the screen has closed. A picked picture stays in the preview, since it
+                        // is the one that will be sent.
+                        if (!isDestroyed() && (picPaths == null || picPaths.isEmpty())) {
                             Glide.with(TaskAddActivity.this).load("http://oss.cdn.example/" + task.getCoverImage()).into(roundiv_taskadd_icon);
                         }
                         // Stored without the host prefix so editTask can resend the key in the
                         // form the server returned it.
                         oldPath = task.getCoverImage();
+                        taskLoaded = true;
                     }
                 });
             }
@@ -195,8 +221,11 @@
                     @Override
                     public void run() {
                         showToastShort(TaskAddActivity.this, "作业加载失败");
-                        // Without the task there is nothing to edit, so the screen closes.
-                        finish();
+                        // Without the task there is nothing to edit, so the screen closes. A
+                        // restored form is complete without this response and stays open.
+                        if (!taskLoaded) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -391,12 +420,54 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // Replaces any earlier selection, so only the latest pick is uploaded.
                     picPaths = PictureSelector.obtainMultipleResult(data);
-                    if (picPaths != null && picPaths.size() > 0) {
-                        iv_videoadd.setVisibility(View.GONE);
-                        Glide.with(this).load(picPaths.get(0).getCompressPath()).into(roundiv_taskadd_icon);
-                    }
+                    showPickedCover();
                     break;
             }
         }
     }
+
+    /**
+     * Shows the first picked picture's compressed file as the cover preview; without a picked
+     * picture the preview is left as it is.
+     */
+    private void showPickedCover() {
+        if (picPaths != null && picPaths.size() > 0) {
+            iv_videoadd.setVisibility(View.GONE);
+            Glide.with(this).load(picPaths.get(0).getCompressPath()).into(roundiv_taskadd_icon);
+        }
+    }
+
+    /**
+     * Title and content are saved by their views; the rest of the form lives in fields and is
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPaths != null) {
+            outState.putParcelableArrayList(STATE_PIC_PATHS, new ArrayList<LocalMedia>(picPaths));
+        }
+        outState.putString(STATE_OLD_PATH, oldPath);
+        outState.putBoolean(STATE_TASK_LOADED, taskLoaded);
+        outState.putBoolean(STATE_SEND_ENABLED, tvSend.isEnabled());
+    }
+
+    /**
+     * Runs after initView and before a pending picker result is delivered, so a newer pick still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPaths = savedInstanceState.getParcelableArrayList(STATE_PIC_PATHS);
+        oldPath = savedInstanceState.getString(STATE_OLD_PATH);
+        taskLoaded = savedInstanceState.getBoolean(STATE_TASK_LOADED);
+        // Only ever switched on: a button saved as disabled keeps the state initView gave it, so
+        // a new task whose request was still running is not offered for sending again.
+        if (savedInstanceState.getBoolean(STATE_SEND_ENABLED)) {
+            tvSend.setAlpha(1f);
+            tvSend.setEnabled(true);
+        }
+        showPickedCover();
+    }
 }
